A check-in id lookup does not respect the data source it is given. `NetworkOnlySource` reads only the local cache and never contacts the server, while `LocalOnlySource` calls the server. A fetched id also depends on the cache write: if storing it throws, the caller gets null although the server answered.

A network-only lookup should return what the server says, and a local-only lookup should never leave the device. A failed cache write should be logged and must not cost the caller a valid id. The default lookup, the cache policy source and the storing of fetched ids should otherwise behave as today.

The `when` in `getSubscriberClientCheckInId` decides where the id comes from, and two of its branches are the wrong way round. `DataSource.NetworkOnlySource` opens a nested `when` on `getClientProfileCache` and yields the cached id on a hit. `DataSource.LocalOnlySource` goes directly to `getCheckInIdNetwork`. The comment above the first branch describes its behaviour correctly, namely that it consults only the cache, but that description belongs to the local source.

The effect is worst when the two stores disagree. Suppose the cache holds check-in id 41 for a client and the server now reports 57. With `NetworkOnlySource` the present code returns 41, so a caller who asks for fresh data gets the stale value with no hint that it is stale. With the branches corrected, the same call returns 57, and the cache is then written with 57 as well.

The opposite case matters too. With an empty cache, `LocalOnlySource` currently sends a `getClient` request and, if the profile matches and has an id, inserts a row. A caller choosing that source probably wants an answer without network traffic, for example while offline. Afterwards the call returns null on anything other than a hit, and neither a request nor an insert takes place.

The second problem sits inside the network path. The fetch, the ownership comparison and `cache.insertClientAssignable` all run in one `runCatching`, and the failure of any of them ends in `getOrElse { null }`. If the server returns 57 and the insert then throws, the id has already been obtained, yet the caller receives null. So a lookup meant to depend on the network also depends on the health of the local database, which is the same confusion between the two stores in another form. Correcting the branches alone would leave `NetworkOnlySource` exposed to it.

I therefore want to separate obtaining the id from remembering it. `getCheckInIdNetwork` keeps its name and its `skipCache` parameter, so the branches that call it need no new arguments. Its body becomes a short sequence: fetch the id, store it if there is one and caching is not skipped, and return it. The fetch moves to `fetchCheckInId`, and the insert moves to `storeCheckInId`, each with its own failure handling.

A smaller alternative would be to wrap only the insert in a nested `runCatching` inside the existing `also` lambda. That would work, but it would put one failure handler inside another, next to a `return@also` that already needs a comment to explain it. With separate functions, the rule that a store failure cannot change the result follows from the structure, because `storeCheckInId` returns nothing. The `return@also` disappears along with the lambda.

I also consider whether `NetworkOnlySource` should skip the cache write. The name restricts where the answer is read from, and it does not clearly forbid remembering that answer. `CachePolicySource` already lets a caller fetch without storing, through `skipCaching`. Passing `false` for `NetworkOnlySource` therefore keeps the later default and local lookups useful, and a comment on the branch says so. `CachePolicySource` itself still always fetches, and `skipCaching` still decides only whether the id is stored. I add a comment for that, since the name could suggest that the cache is read first.

The ownership check has to keep its position before any write. The request carries only the site id, so the returned profile may belong to someone else. `fetchCheckInId` returns null when `profile.uniqueId` differs from `clientId`, and `getCheckInIdNetwork` stores only a non-null id, so a mismatched profile still leaves no row behind. A profile without an id takes the same route: null is returned and nothing is inserted. The insert keeps `siteId.siteCode` and `clientId.value` as its key, so rows that are already stored remain reachable.

Error handling stays in the existing style. A failed fetch is logged with the same message as now and becomes null. A failed insert gets its own message, which lets someone reading the log tell the two apart. `runCatching` also catches coroutine cancellation, and it does so today around both calls. If cancellation arrives during the insert, the function now returns the id instead of null, which should be harmless because the calling coroutine is already cancelled. Changing how cancellation propagates is a separate question, and I leave it alone.

The risk lies with callers that have adapted to the reversed branches. Code passing `LocalOnlySource` and relying on a server answer will now get null on an empty cache, so the places that pass an explicit source still have to be checked. I accept this because the task asks for exactly that difference, and the names leave little doubt about the intent. `DataSourceProvider` constructs this class, and the constructor does not change, so the wiring there keeps compiling.

Tests should use a fake service and a fake dao that count their calls. With 41 cached and 57 on the server, `NetworkOnlySource` must return 57 without a cache read, and `LocalOnlySource` must return 41 without a `getClient` call. With an empty cache, `LocalOnlySource` must return null, again without a request. A null source must return 41 on a hit, and must fetch and store 57 on a miss.

A second group should pin down the write. With a dao whose insert throws, a matching profile with id 57 must still produce 57, where the present code gives null. A `CachePolicySource` whose `skipCaching` is true must return 57 with no insert at all. A profile whose `uniqueId` belongs to another client must return null with no insert, and so must a service that throws. The header comment and the comment on the failure handler both describe the old arrangement, so I update them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Looks up a subscriber client's check-in id for a site, choosing between a local
  * client-assignable cache and a remote client profile, depending on the data source.
- * getSubscriberClientCheckInId dispatches on the source. getClientProfileCache reads the cached
- * row. getCheckInIdNetwork fetches the profile, checks that it belongs to the client and stores
- * the id. A network failure or a profile mismatch yields null rather than an exception.
+ * getSubscriberClientCheckInId dispatches on the source: a local-only lookup never calls the
+ * network, and a network-only lookup never reads the cache. getClientProfileCache reads the
+ * cached row. getCheckInIdNetwork obtains the id through fetchCheckInId, which also checks that
+ * the profile belongs to the client, and hands it to storeCheckInId unless caching is skipped.
+ * A network failure or a profile mismatch yields null rather than an exception. A failed cache
+ * write is only logged and does not affect the returned id.
  */
 package core.data
 
@@ -32,15 +35,18 @@
         source: DataSource?
     ): SubscriberClientCheckInId? {
         return when (source) {
+            // Goes to the network without reading the cache; the fetched id is still stored for
+            // later lookups.
+            DataSource.NetworkOnlySource -> getCheckInIdNetwork(clientId, siteId, false)
             // Consults only the cache; anything other than a hit yields null without a network
             // call.
-            DataSource.NetworkOnlySource -> {
+            DataSource.LocalOnlySource -> {
                 when (val cacheResult = getClientProfileCache(clientId, siteId) ) {
                     is CacheResult.Hit -> cacheResult.value.toSubscriberClientCheckInId()
                     else -> null
                 }
             }
-            DataSource.LocalOnlySource -> getCheckInIdNetwork(clientId, siteId, false)
+            // Always fetches from the network; skipCaching only decides whether the id is stored.
             is DataSource.CachePolicySource -> getCheckInIdNetwork(
                 clientId = clientId,
                 siteId = siteId,
@@ -62,6 +68,18 @@
         siteId: SiteId,
         skipCache: Boolean,
     ): SubscriberClientCheckInId? {
+        val checkInId = fetchCheckInId(clientId, siteId)
+        // Storing comes after the fetch has succeeded and cannot change what is returned.
+        if (checkInId != null && !skipCache) {
+            storeCheckInId(clientId, siteId, checkInId)
+        }
+        return checkInId
+    }
+
+    private suspend fun fetchCheckInId(
+        clientId: SubscriberClientId,
+        siteId: SiteId,
+    ): SubscriberClientCheckInId? {
         return runCatching {
             // The request carries only the site id, not the client, so the returned profile must
             // be checked against clientId below.
@@ -76,26 +94,33 @@
             if (profile.uniqueId != clientId) {
                 null
             } else {
-                val checkInId = profile.id
-                // A null profile id returns null and writes nothing; return@also only leaves the
-                // lambda, so the id is still returned when caching is skipped.
-                checkInId?.also {
-                    if (skipCache) return@also
-                    // The cache row is keyed by siteCode, while the request used siteId.id; if
-                    // this insert throws, the already fetched id is lost and null is returned.
-                    cache.insertClientAssignable(
-                        siteId = siteId.siteCode,
-                        clientId = clientId.value,
-                        checkInId = it,
-                    )
-                }
+                // May be null, in which case there is nothing to return or to store.
+                profile.id
             }
         }.onFailure {
-            // Any exception from the fetch, the comparison or the insert is logged here and then
-            // replaced by null.
+            // Any exception from the fetch or the comparison is logged here and then replaced by
+            // null.
             Logger.error(it, "getCheckInIdNetwork() failed ")
         }.getOrElse {
             null
+        }
+    }
+
+    private suspend fun storeCheckInId(
+        clientId: SubscriberClientId,
+        siteId: SiteId,
+        checkInId: SubscriberClientCheckInId,
+    ) {
+        runCatching {
+            // The cache row is keyed by siteCode, while the network request uses siteId.id.
+            cache.insertClientAssignable(
+                siteId = siteId.siteCode,
+                clientId = clientId.value,
+                checkInId = checkInId,
+            )
+        }.onFailure {
+            // The id is already known at this point, so a failed write is logged and ignored.
+            Logger.error(it, "storeCheckInId() failed ")
         }
     }
 
